The mode strip in the camera screen can only change its highlighted entry when the user taps it. The selection starts at the first type and nothing else can move it, so when the camera opens straight into another mode, or returns to a mode chosen earlier, the strip still shows the first entry in bold. Callers need a way to select a mode by position or by type and to read back the current selection. That selection should not fire the selection listener, because the caller already knows which mode it switched to.

Today the adapter keeps the selection in two fields. mSelectedPosition holds the index of the bold item and starts at 0. mSelectedHolder holds the holder that was last styled as selected. onBindViewHolder compares each position with mSelectedPosition, marks that item selected and bold, and remembers its holder. The click listener is the only code that ever writes mSelectedPosition again. Its javadoc even says the field is never reset after construction. Whatever state the camera starts in, the strip opens on the first type and stays there until a tap.

That is a real gap for a mode switcher. The host screen probably decides the starting mode from how it was launched, or restores the last mode after a configuration change. It has no way to tell the adapter about that. Its only options are to reorder the list so the wanted mode comes first, which changes the order the user sees, or to fake a click on a view, which also fires the listener and sends the caller back into its own mode switch.

So I want four public methods. getSelectedPosition and getSelectedMainType read the selection. setSelectedPosition(int) and setSelectedMainType(MainType) write it. The setters deliberately do not call mListener. The listener reports user choices, and calling it for a change the caller made itself invites loops. I say this in the javadoc so nobody expects a callback.

The styling is currently written out four times: two branches in onBindViewHolder and two calls inside onClick. Each sets setSelected and a Typeface.defaultFromStyle of BOLD or NORMAL. The new setter needs the same unmarking step. I would rather not add a fifth copy, so I pull it into one private applySelectedState(ViewHolder, boolean) and use it at every site. Behaviour in bind and click stays as it is. Bind still sets both the selected flag and the typeface in both branches, which still covers the recycled-view case its comment describes. The comment stays true and needs only a small rewording.

Inside setSelectedPosition I first reject a position below 0, a position at or beyond getItemCount(), and the position that is already selected. I treat all of these as no-ops, which matches the click handler: tapping the selected item changes nothing.

Otherwise I keep the old index, store the new one, unmark mSelectedHolder if there is one and clear it, then call notifyItemChanged for the old and the new position. I could restyle views directly, but the holder for the new position may not be attached, or may be off screen. Only the adapter's bind path knows which holder shows which position. Rebinding both positions lets onBindViewHolder apply the styling and set mSelectedHolder to whichever holder now shows the selected item. That is the same invariant that holds after a normal bind.

Unmarking the old holder directly, rather than only relying on the rebind, avoids a frame where the old item still looks selected before the layout pass runs. Clearing the reference means a tap that lands before the rebind does not reach a holder that may already show a different position. If that holder happens to be the one rebound for the new position, the bind restyles it as selected anyway, so the direct unmark does no harm.

setSelectedMainType looks the type up with indexOf on mMainTypeList and hands the result to setSelectedPosition. A type missing from the list gives -1, which the bounds check ignores. There is one edge case. TYPE_SCAN and TYPE_TAKE_SCAN share a label in getMainTypeName, and if both are in the list, indexOf picks the first occurrence of the exact type asked for. That is the right answer, because they are different enum values even though they read the same. A null list is handled before the lookup, just as getItemCount already guards it.

getSelectedMainType returns the type at mSelectedPosition. It returns null when that index is outside the list, which can only happen when the list is null or empty, since mSelectedPosition starts at 0 and the setter never stores an out-of-range value. Code that only uses the constructor, setMainTypeSelectedListener and clicks behaves exactly as before. The listener still gets the type and position on every real tap that changes the selection. The field comment on mSelectedPosition becomes false, so I rewrite it, and I add a sentence to the class header about selection from code.

Take a list of TYPE_SCAN, TYPE_TAKE_PICTURE and TYPE_AR, where the host opens in AR mode. Today the strip shows the scan label in bold at position 0, and the host cannot change that. With the change, setSelectedMainType(TYPE_AR) finds index 2, stores mSelectedPosition = 2 and unmarks the scan holder. Positions 0 and 2 rebind, so the AR item is bold and selected and the listener is not called. A later tap on TYPE_TAKE_PICTURE goes through the click path with mSelectedPosition at 2. It unmarks the AR holder, marks position 1 and calls the listener with TYPE_TAKE_PICTURE and 1.

A second example: on the same list, setSelectedPosition(5) or setSelectedPosition(-1) returns at once. mSelectedPosition stays as it was, nothing is rebound, and getSelectedMainType still returns the previous type. setSelectedPosition(2) while 2 is already selected also does nothing, which avoids pointless rebinds.

A test should pin down several things. Selecting by type and by position moves the bold item and updates both getters. Neither setter calls the listener, while a later click still does. Out-of-range positions, absent types and the current position leave the state alone. With both scan variants in the list, each type selects its own index.

@@ -2,8 +2,9 @@
  * Binds a list of MainType values, fixed in the constructor, to TextView items that each show a
  * label chosen by type. The item at the selected position, 0 at the start, is marked selected and
  * shown in bold. Clicking a different item unmarks the remembered holder, marks the clicked one,
- * records it and calls the listener with the type and its position. getMainTypeName maps each type
- * to its string resource id.
+ * records it and calls the listener with the type and its position. Callers can also read the
+ * selection and select an item by position or by type; that selection does not call the listener.
+ * getMainTypeName maps each type to its string resource id.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -29,7 +30,8 @@
     private List<MainType> mMainTypeList;
 
     /**
-     * Never reset after construction, so the first type is selected until the user clicks another.
+     * Starts at 0, so the first type is selected until the user clicks another or a caller selects
+     * one through setSelectedPosition or setSelectedMainType.
      */
     private int mSelectedPosition = 0;
 
@@ -60,15 +62,13 @@
         final MainType mainType = mMainTypeList.get(position);
         txtMainType.setText(getMainTypeName(mainType));
 
-        // Both branches set the selected state and the typeface, because a recycled view may still
+        // Both branches apply the selected state and the typeface, because a recycled view may still
         // carry the previous item's styling.
         if (mSelectedPosition == position) {
             mSelectedHolder = holder;
-            holder.itemView.setSelected(true);
-            ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applySelectedState(holder, true);
         } else {
-            holder.itemView.setSelected(false);
-            ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applySelectedState(holder, false);
         }
 
         txtMainType.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +79,10 @@
                 if (position != mSelectedPosition) {
                     mSelectedPosition = position;
                     if (mSelectedHolder != null) {
-                        mSelectedHolder.itemView.setSelected(false);
-                        ((TextView) mSelectedHolder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applySelectedState(mSelectedHolder, false);
                     }
 
-                    holder.itemView.setSelected(true);
-                    ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applySelectedState(holder, true);
                     mSelectedHolder = holder;
 
                     if (mListener != null) {
@@ -102,12 +100,67 @@
         return mMainTypeList == null ? 0 : mMainTypeList.size();
     }
 
+    /**
+     * Returns the position of the selected item.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when the list holds no item at the selected position.
+     */
+    public MainType getSelectedMainType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMainTypeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener, so callers can sync the
+     * adapter with a mode they switched to themselves. Positions outside the list, and the position
+     * that is already selected, change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mSelectedHolder != null) {
+            applySelectedState(mSelectedHolder, false);
+            mSelectedHolder = null;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first item of the given type, as setSelectedPosition does. A type that is not in
+     * the list changes nothing.
+     */
+    public void setSelectedMainType(MainType mainType) {
+        if (mMainTypeList == null) {
+            return;
+        }
+        setSelectedPosition(mMainTypeList.indexOf(mainType));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Marks the holder's view selected and bold, or unselected and normal.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
